The gender selector shows the current choice only through icon, text colour and background. Someone using a screen reader can reach the two options but is never told which one is chosen, or that they are alternatives of a single choice, so they cannot check what the profile will contain. Each option should be exposed to accessibility services as one radio button that reports whether it is selected, and the two should be exposed as a group. The icon should count as decoration and no longer carry an empty description. Appearance and tap behaviour must stay as they are.

GenderOption already knows whether it is the chosen option, because it compares its own value with the current value of genderFlow. The result goes only into the icon resource, the text colour and the background brush. All three are purely visual, so the selection is lost to anything that reads the semantics tree instead of the pixels. This is the defect: the state is computed correctly and then reported through only one channel.

Take genderFlow holding 2, the code for female. Under the present lines the female option gets selectedIcon, Color.White and its tinted brush, while the male option, with value 1, gets unselectedIcon, 0x4DFFFFFF text and the faint white background. Nothing in this option's own code sets a selected property for either of them. With the new lines the female option also publishes selected as true and the male option publishes it as false, both with the radio button role, and the drawing is identical.

Now take a flow value of 0, which matches neither code. Both options are drawn unselected today, and that is right. After the change both publish selected as false, so a screen reader user learns that no choice has been made yet. It matters that false is set explicitly and not left out, because a missing property says nothing, while false says that the option can be selected and currently is not. For that reason the property is assigned unconditionally from the comparison.

The obvious ready-made alternative is the foundation selectable modifier, which sets the role, the state and the click action together. I do not want it here, because it would have to replace appClickable. That is a helper from the project's own base package, and it probably carries click behaviour that the rest of the app relies on, such as its indication or some protection against repeated taps. Swapping it out would risk changing how a tap feels, and the task rules that out. A semantics modifier next to appClickable adds the missing information and leaves the tap path alone.

I set mergeDescendants to true on that semantics modifier. An option consists of an Image, a Spacer and a Text, and it should be read as one item: the label, the role and the state together. If appClickable is built on the standard clickable, merging probably happens already, and asking for it again does no harm. If it is not, the explicit flag keeps the label from being read separately from the state. One thing to check is whether appClickable sets a role of its own, since then two modifiers on the same layout would both provide one.

Inside the semantics lambda, selected is an extension property on the receiver, and the local variable in GenderOption has the same name today. A local variable wins in Kotlin name resolution, so a plain assignment to selected would target the local val and fail to compile. Writing this.selected = selected would work, but it is easy to misread. Renaming the local to isSelected removes the clash, and the three expressions that read it follow. It is not a parameter, so no caller is affected.

The Image passes an empty string as its contentDescription. In Compose, null is the way to say that an image is decorative, whereas an empty string is still a description and gets attached to the node. Once the option is merged, that empty entry would travel with the label. The Text beside the icon carries the meaning, so null is correct here. The only thing that could notice is a UI test that looks the icon up by its empty description, which is unlikely.

The Row in GenderPicker holds both options but does not say that they belong together. Adding selectableGroup there marks them as alternatives of one choice, which gives accessibility services the context for the two radio buttons. The modifier contributes semantics only, so the arrangement and the alignment of the Row do not change. The group belongs in GenderPicker and not in GenderOption, since a single option has no knowledge of its sibling.

Both composables keep their parameters and their order, so existing calls compile unchanged. Any direct use of GenderOption outside GenderPicker also gains the role and the state, which is right for it too, though such a caller would have to mark its own container as a group. The comments should mention the accessibility side, so that a later restyling does not treat the visual cues as the only output of the comparison.

A Compose UI test should pin this down. With the flow at 2, the female node should be selected and the male node not selected, and both should have Role.RadioButton. After a click on the male node the flow should hold 1 and the two states should have swapped. With the flow at 0, both nodes should report not selected. Finding each node by its label in the merged tree also proves that label and state sit on the same node.

@@ -4,6 +4,8 @@
  * Each option collects the flow and compares it with its own code to pick its icon, text colour
  * and background. A tap writes that option's code back into the flow, so both options recompose
  * and the highlight moves to the tapped one.
+ * The same comparison is published as semantics: each option is a radio button with a selected
+ * state and the row is their group, so screen readers can tell which option is chosen.
  */
 package com.synomex.feature.profile.fill
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +47,9 @@
     // Female comes first with code 2 and male second with code 1, matching the 1=male, 2=female
     // codes on the view model's genderFlow.
     Row(
+        // Marks the options as alternatives of one choice for accessibility services. It adds
+        // semantics only and does not affect the layout.
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -82,6 +92,10 @@
 /**
  * One selectable pill. It is selected exactly when the flow's current value equals value, so any
  * code other than the two passed by GenderPicker leaves it unselected.
+ *
+ * The option is exposed to accessibility services as a single radio button, labelled by its text
+ * and reporting the same selection that the colours show. A caller that lays out options itself
+ * should mark their container with selectableGroup, as GenderPicker does.
  */
 @Composable
 fun GenderOption(
@@ -95,12 +109,12 @@
 ) {
     // collectAsState subscribes this option to the flow, so a write from either option or from the
     // view model recomposes it.
-    val selected = value == genderFlow.collectAsState().value  // Monitor changes to gender
-    val icon = if (selected) selectedIcon else unselectedIcon
-    val textColor = if (selected) Color.White else Color(0x4DFFFFFF)
+    val isSelected = value == genderFlow.collectAsState().value  // Monitor changes to gender
+    val icon = if (isSelected) selectedIcon else unselectedIcon
+    val textColor = if (isSelected) Color.White else Color(0x4DFFFFFF)
     // Unselected options get a flat gradient with the same faint white at both ends, so only the
     // selected option shows its own tint.
-    val backgroundBrush = if (selected) brush else Brush.linearGradient(
+    val backgroundBrush = if (isSelected) brush else Brush.linearGradient(
         listOf(
             Color(0x0FFFFFFF),
             Color(0x0FFFFFFF)
@@ -111,6 +125,14 @@
         modifier = modifier
             .size(48.dp)
             .background(backgroundBrush, RoundedCornerShape(54.dp))
+            // Icon, colour and background are invisible to a screen reader, so the selection is
+            // stated here as well. It is set for unselected options too, because a missing state
+            // would not say that the option can be selected. Merging the children makes the label,
+            // the role and the state read as one item.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .appClickable {
                 // Tapping the option that is already selected writes an equal value, which a
                 // StateFlow ignores, so nothing recomposes.
@@ -121,7 +143,8 @@
     ) {
         Image(
             painter = painterResource(id = icon),
-            contentDescription = ""
+            // Decorative: the text next to the icon already names the option.
+            contentDescription = null
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
